Changing symbologies or reader options on a live reader can leave it half-configured. If rebuilding detectors fails, the reader still reports the new symbology mask while its detectors have already been torn down. If re-initialization with new options fails, the failed options stay in place. The mask is also written before the action lock is taken, so a rebuild already running on another thread can see it change mid-way. A failed update should leave the reader exactly as it was, and updates should not interleave. Callers should still get the original exception.

Today `setSymbologies` assigns `mSymbologyMask = mask` first and only then takes `mActionLock` to call `createDetectors()`. Two problems follow. First, the write happens outside the lock. Another thread may be inside `createDetectors()` under that same lock at that moment, and it reads a mask that changes underneath it. Subclass detector builders probably read `mSymbologyMask` directly. Second, if `createDetectors()` throws, the `finally` only unlocks. The new mask stays in the field, and the base `createDetectors()` has already called `releaseDetectors()`, so the reader is left reporting symbologies it has no detectors for.

`setReaderOptions` has the same shape without any locking. `applyOptions` replaces `mOptions`, either with the passed object or with a fresh `ReaderOptions` when null, and then `initialize()` pushes `mOptions` to `Manager.getInstance().applyOptions`. If that throws, `getReaderOptions()` returns options that never took effect, and nothing re-applies the previous ones.

Take a concrete case. A reader is built with `Image_QRCode` (0x00010000), and `setSymbologies(0x00000010)` is called for UPC-A. Suppose the subclass's detector creation fails. Under the present lines, `getSymbologies()` afterwards returns 0x10 and the QR detectors are gone. Under the new lines, the mask goes back to 0x00010000, `createDetectors()` runs again to rebuild the QR detectors, and the original exception still reaches the caller. Now take `setReaderOptions(null)` where initialization fails. Today `mOptions` is left as a fresh default `ReaderOptions`. Afterwards the previous options object is back in `mOptions` and has been re-applied through `initialize()`.

I will handle this inside `setSymbologies` and `setReaderOptions` rather than asking every subclass to clean up in its own `createDetectors`. Only the base class knows the previous value at the moment of the update. The subclass hooks stay as they are, and each public setter becomes a small transaction.

Both setters now hold `mActionLock` for the whole update, including the assignment. The lock is a `ReentrantLock`, so subclass `initialize()` or `createDetectors()` overrides that probably take the lock themselves still work. `setReaderOptions` gaining the lock is a change in behaviour, but a benign one: it only serialises it against detector rebuilds. I still have to check that no subclass calls `setReaderOptions` while waiting on another thread that needs the lock.

The rollback has to decide what to catch. A `RuntimeException` from a detector or from the manager leaves the same stale state as a `ReaderException`, so I use a multi-catch on `ReaderException | RuntimeException` and rethrow the same object. Precise rethrow keeps the declared `throws ReaderException` valid, so callers see exactly the exception type they see today.

Restoring can itself fail, for example when detectors cannot be rebuilt for the old mask either. I do not want that second failure to hide the first. The restore attempt gets its own try/catch, and its exception is attached with `addSuppressed` to the original, which is then rethrown. The field values are restored before the rebuild attempt, so even a failed restore leaves `getSymbologies()` and `getReaderOptions()` reporting the last configuration that was accepted.

I will not touch `applyOptions`, including its write of "InternalOption1" into the passed options. Nor will I touch `validateSymbologies`. Its "any bit matches" rule is relied on by the video capture reader to detect audio masks that also carry image bits, and tightening it would change what those callers get.

The getters read `mSymbologyMask` and `mOptions` without the lock. To make the values written under the lock reliably visible to those unlocked readers, I declare both fields `volatile`. The field names, types and `protected` access stay the same, so subclasses that assign them keep compiling. I will add short javadoc to `createDetectors`, `initialize` and the two setters and getters, stating that the hooks run with the lock held, may be invoked again with the previous state after a failure, and that a failed update leaves the reader unchanged.

A test should use a subclass whose `createDetectors()` throws on a chosen mask. It should then assert three things: `getSymbologies()` returns the old mask after the exception, the hook was called a second time with the old mask, and the exception caught is the same instance thrown by the hook. A second case makes both calls fail and checks that the second exception appears in `getSuppressed()`. The same pair of cases applies to `setReaderOptions` with a throwing `initialize()`, checking that `getReaderOptions()` returns the earlier instance. A final case makes sure a successful call still leaves the new mask and options in place.

@@ -222,13 +222,25 @@
     mOptions.setValue("InternalOption1", (0));
   }
 
+  /**
+   * Rebuilds the detectors for the current symbology mask. Called with the action lock held;
+   * after a failed update it may be called again with the previously accepted mask.
+   *
+   * @throws ReaderException if the detectors cannot be created
+   */
   protected void createDetectors() throws ReaderException {
     releaseDetectors();
   }
 
+  /**
+   * Releases all detectors. Called with the action lock held.
+   */
   protected void releaseDetectors() {
   }
 
+  /**
+   * @return the options the reader is currently configured with
+   */
   public ReaderOptions getReaderOptions() {
     return mOptions;
   }
@@ -248,6 +260,9 @@
     return mask;
   }
 
+  /**
+   * @return the symbology mask the reader is currently configured with
+   */
   public int getSymbologies() {
     return mSymbologyMask;
   }
@@ -262,21 +277,70 @@
     mAllowScheduling = allowPerformanceScheduling;
   }
 
+  /**
+   * Applies the current options. Called with the action lock held; after a failed update it
+   * may be called again with the previously accepted options.
+   *
+   * @throws ReaderException if the options cannot be applied
+   */
   protected void initialize() throws ReaderException {
     Manager.getInstance().applyOptions(mOptions);
   }
 
+  /**
+   * Replaces the reader options and re-initializes the reader. If initialization fails, the
+   * previous options are restored and re-applied before the original exception is rethrown.
+   *
+   * @param options the new options, or null for defaults
+   * @throws ReaderException if the reader cannot be initialized with the new options
+   */
   public void setReaderOptions(ReaderOptions options) throws ReaderException {
-    applyOptions(options);
-
-    initialize();
-  }
-
-  public void setSymbologies(int mask) throws ReaderException {
-    mSymbologyMask = mask;
     mActionLock.lock();
     try {
-      createDetectors();
+      ReaderOptions previousOptions = mOptions;
+      applyOptions(options);
+
+      try {
+        initialize();
+      } catch (ReaderException | RuntimeException e) {
+        mOptions = previousOptions;
+        try {
+          initialize();
+        } catch (ReaderException | RuntimeException restoreError) {
+          e.addSuppressed(restoreError);
+        }
+        throw e;
+      }
+    } finally {
+      mActionLock.unlock();
+    }
+  }
+
+  /**
+   * Replaces the symbology mask and rebuilds the detectors. If the detectors cannot be built,
+   * the previous mask is restored and its detectors rebuilt before the original exception is
+   * rethrown.
+   *
+   * @param mask the new symbology mask
+   * @throws ReaderException if the detectors cannot be created for the new mask
+   */
+  public void setSymbologies(int mask) throws ReaderException {
+    mActionLock.lock();
+    try {
+      int previousMask = mSymbologyMask;
+      mSymbologyMask = mask;
+
+      try {
+        createDetectors();
+      } catch (ReaderException | RuntimeException e) {
+        mSymbologyMask = previousMask;
+        try {
+          createDetectors();
+        } catch (ReaderException | RuntimeException restoreError) {
+          e.addSuppressed(restoreError);
+        }
+        throw e;
+      }
     } finally {
       mActionLock.unlock();
     }
@@ -320,8 +384,8 @@
     mActionLock = new ReentrantLock(true);
   }
 
-  protected int mSymbologyMask;
+  protected volatile int mSymbologyMask;
   protected final ReentrantLock mActionLock;
   protected boolean mAllowScheduling = true;
-  protected ReaderOptions mOptions = new ReaderOptions();
+  protected volatile ReaderOptions mOptions = new ReaderOptions();
 }
